Settings screens can only place text by its left edge. Centring a heading, right-aligning a value or status next to a control, or fitting a label into a column means every caller measures the string, trims it and does the pixel arithmetic itself. Scaled text is worse, because width measures at scale 1. The drawing surface should place a line left, centred or right against an anchor x, at plain or scaled size. It should also fit a line into a span, trimming it and aligning it there. Existing implementations and calls must keep working unchanged.

The interface gives text two ways to be drawn: text with a shadow flag and text with a float scale. Both take x as the left edge of the line. It also offers width, which measures a string, and trim, which shortens a string to a pixel budget. Nothing combines them. A caller that wants a line centred on a point or ending at a point has to call width, subtract, and then draw. A caller that wants a label to fit a column has to call trim and then do the same arithmetic on the trimmed string. The rows code already calls canvas.width on a status string, probably to right-align it, and other callers trim against a box width and then draw at x0 + 2. That arithmetic keeps being written by hand.

Scaled text has an extra trap. width(text) measures at scale 1, so a caller drawing at 0.75 or 1.5 who wants the line centred has to remember to multiply by the scale and round. Trimming for scaled text is the reverse: the room has to be divided by the scale before it goes to trim, because trim also works at scale 1.

I want the interface itself to offer placement: an alignment choice of left, centre or right, aligned overloads of both text calls, a scaled width, and a way to draw a line trimmed and aligned inside a span x0..x1. I make the alignment a small nested enum, Align, with LEFT, CENTRE and RIGHT. CENTRE follows the file's British spelling of colour. An enum is clearer at a call site than an int or a pair of booleans, and it can carry a short description of what the anchor means.

Every new instance method must be a default method. The settings canvas implements this interface, and adding abstract methods would break it and any other implementation. The defaults are built purely on text, width and trim, which every implementation already supplies, so they work everywhere at once. An implementation with a better way to measure scaled text can still override width(String, float).

The overloads keep the name text and add Align as a trailing parameter, so the shadow flag and the scale stay in the same positions. Existing five-argument calls can't resolve to the new six-argument ones, so every current call compiles and draws as before. For the span form I use a separate name, textIn. An overload of text whose leading ints mean x0, x1, y instead of x, y, colour would be too easy to misread.

The placement arithmetic lives in one static helper, alignedX(x, width, align). It returns x for LEFT, x - width / 2 for CENTRE and x - width for RIGHT. Being static, like darken and iconCell, it can be tested without any canvas, and callers that draw something other than text, such as icons next to text, can reuse it. A null align falls through to LEFT, so a caller passing an unset field draws the way it does today rather than failing. For x = 50 and width = 41, LEFT gives 50, CENTRE gives 50 - 20 = 30, and RIGHT gives 50 - 41 = 9. Integer division leaves the odd pixel on the right-hand side for CENTRE. I put these numbers in the helper's comment because they are exactly what a test should pin down.

For spans, a second small helper chooses the anchor. It returns x0 for LEFT or null, x1 for RIGHT, and x0 + (x1 - x0) / 2 for CENTRE. It is private static, so it doesn't become part of the public surface. Private interface methods need a newer Java than 8, but the codebase already uses pattern matching with instanceof, so that is not a concern. With the anchor chosen, textIn calls the aligned text overload, and alignedX is applied once. Take the span 0..100 and a 41-pixel line. LEFT starts at 0. CENTRE anchors at 50 and starts at 30. RIGHT anchors at 100 and starts at 59, so the line ends exactly on x1.

Trimming in textIn passes Math.max(0, x1 - x0) to trim. A span with x1 below x0 then asks for no room instead of a negative budget, whose meaning depends on each implementation's trim. After trimming, the string should fit the span, assuming trim honours its budget as its name says. Then the aligned placement keeps it inside: LEFT starts at x0, RIGHT ends at x1, and CENTRE leaves at most one pixel of imbalance.

The scaled width is (int) Math.ceil(width(text) * scale). Rounding up matters. A line measured this way must never be narrower than what is drawn, or right-aligned scaled text would poke one pixel past its anchor. At scale 1 the product is the integer width itself, exactly representable as a float for any realistic width, so width(text, 1F) equals width(text). This probably matches how the implementation draws scaled text, by scaling the pose around the unscaled glyph run. That still has to be checked against the canvas implementation, but the default is safe either way because it only ever over-measures by under a pixel.

The scaled textIn divides the room by the scale before trimming: trim(text, (int) (room / scale)). Truncating the quotient keeps the budget at or below room / scale. The trimmed unscaled width w is then at most room / scale, so w * scale is at most room, and because room is a whole number the ceiling of w * scale is at most room too. For example, a 60-pixel span at scale 1.5 trims to 40 unscaled pixels, and a 40-pixel string measures ceil(60.0) = 60 scaled, which fits exactly. I state in the comment that the scale must be above zero. At zero the division would produce an infinite budget, and a negative scale has no sensible meaning here anyway. Existing scaled calls are presumably all positive.

Comparing present and new behaviour for one input: today, centring "Reset" on x = 80 at scale 1 takes a width call and a subtraction at the call site, and forgetting the subtraction draws the word starting at 80. With the change, text("Reset", 80, y, colour, true, Align.CENTRE) draws it starting at 80 - width / 2. If "Reset" measures 28, it starts at 66 and ends at 94. At scale 2, the same call with the float overload measures 56 and starts at 52, while the current scaled call with x = 80 still starts at 80. Nothing about the five-argument calls changes: same position, same colour, same shadow or scale.

The header comment lists what the surface offers and what the static helpers do. I update it to mention aligned and span-fitted text, to say that these are defaults built on text, width and trim, and to add alignedX and the span anchor helper to the list of static helpers. I don't touch the palette, the icon atlas constants, Scaled, darken, frame or iconCell. None of them is involved in placing text.

A test should cover alignedX for all three alignments and null, including an odd width. It should check that width(text, 1F) equals width(text) and that a fractional scale rounds up. Using a fake canvas that records draw positions, it should confirm that textIn keeps a long string within x0..x1 for each alignment and that an inverted span asks trim for zero room. It should also check that the scaled textIn never produces a scaled width larger than the span.

@@ -1,10 +1,13 @@
 /*
  * Declares the drawing surface the settings screens paint through: filled and gradient rectangles,
- * a bordered panel, plain or scaled text with measuring and trimming, pushed and popped clip
- * regions, named icons, pictures, hover tooltips and translated words. Colours are ARGB ints, and
- * every palette constant carries a full alpha byte. The static helpers use only these calls: frame
- * builds a border from four fills, darken scales a colour's channels, and iconCell finds an icon
- * name's place in ICONS.
+ * a bordered panel, plain or scaled text with measuring and trimming, text placed left, centred or
+ * right against an anchor or inside a span, pushed and popped clip regions, named icons, pictures,
+ * hover tooltips and translated words. Colours are ARGB ints, and every palette constant carries a
+ * full alpha byte. The placing methods have default bodies built on text, width and trim, so an
+ * implementation need not supply them. The static helpers use only these calls: frame builds a
+ * border from four fills, darken scales a colour's channels, iconCell finds an icon name's place in
+ * ICONS, alignedX turns an anchor and a width into a left edge, and spanAnchor picks the anchor
+ * inside a span.
  */
 package com.pelnolor.client.settings;
 
@@ -56,6 +59,15 @@
 
     int ICON_CELL = 16;
 
+    /**
+     * Where a line of text sits against its anchor x: LEFT starts at it, CENTRE straddles it and
+     * RIGHT ends at it. Inside a span the anchor is the span's left edge, its middle or its right
+     * edge in the same order.
+     */
+    enum Align {
+        LEFT, CENTRE, RIGHT
+    }
+
     void fill(int x0, int y0, int x1, int y1, int argb);
 
     void panel(int x0, int y0, int x1, int y1);
@@ -67,11 +79,54 @@
 
     void text(String text, int x, int y, int colour, float scale);
 
+    /**
+     * Draws text with its left edge found by alignedX from x and width(text), so CENTRE and RIGHT
+     * put the middle or the end of the line at x. A null align counts as LEFT.
+     */
+    default void text(String text, int x, int y, int colour, boolean shadow, Align align) {
+        text(text, Canvas.alignedX(x, width(text), align), y, colour, shadow);
+    }
+
+    /**
+     * Scaled counterpart of the aligned text call above; the line is measured with
+     * width(text, scale) so the anchor holds at any scale.
+     */
+    default void text(String text, int x, int y, int colour, float scale, Align align) {
+        text(text, Canvas.alignedX(x, width(text, scale), align), y, colour, scale);
+    }
+
     int width(String text);
 
+    /**
+     * Width of text drawn at scale, rounded up to a whole pixel so a line measured this way never
+     * overruns the room it was measured for. At scale 1 it equals width(text).
+     */
+    default int width(String text, float scale) {
+        return (int) Math.ceil(width(text) * scale);
+    }
+
     int lineHeight();
 
     String trim(String text, int maxWidth);
+
+    /**
+     * Draws text inside the span x0..x1: trimmed with trim to the span's width, then placed by
+     * align against the left edge, the middle or the right edge. A span with x1 below x0 counts as
+     * no room at all.
+     */
+    default void textIn(String text, int x0, int x1, int y, int colour, boolean shadow, Align align) {
+        String shown = trim(text, Math.max(0, x1 - x0));
+        text(shown, spanAnchor(x0, x1, align), y, colour, shadow, align);
+    }
+
+    /**
+     * Scaled counterpart of textIn; the room is divided by scale before trimming, because trim
+     * measures at scale 1. The scale must be above zero.
+     */
+    default void textIn(String text, int x0, int x1, int y, int colour, float scale, Align align) {
+        String shown = trim(text, (int) (Math.max(0, x1 - x0) / scale));
+        text(shown, spanAnchor(x0, x1, align), y, colour, scale, align);
+    }
 
     void pushClip(int x0, int y0, int x1, int y1);
 
@@ -130,6 +185,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Left edge for a line width pixels wide anchored at x: x itself for LEFT, x minus half the
+     * width rounded down for CENTRE, and x minus the whole width for RIGHT. A null align counts as
+     * LEFT. Example: x 50 and width 41 give 50, 30 and 9.
+     */
+    static int alignedX(int x, int width, Align align) {
+        if (align == Align.CENTRE) {
+            return x - width / 2;
+        }
+        if (align == Align.RIGHT) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Anchor inside the span x0..x1 for align: x0 for LEFT or null, x1 for RIGHT, and x0 plus half
+     * the span for CENTRE.
+     */
+    private static int spanAnchor(int x0, int x1, Align align) {
+        if (align == Align.CENTRE) {
+            return x0 + (x1 - x0) / 2;
+        }
+        if (align == Align.RIGHT) {
+            return x1;
+        }
+        return x0;
     }
 
     /**
